The recipe cache directory name depends on the order in which the recipe manager lists its recipes, not only on which recipes are loaded. If the same recipe set comes back in a different order on a later launch, the saved cache is ignored and rebuilt from scratch. The name should depend only on the set of recipes.

`fingerprint` builds the directory name from a SHA-1 digest. It feeds in the format version, the item count, the JEI flag and the recipe count, then walks `recipeManager.getRecipes()` and hashes `"|recipe:" + id` for each entry in whatever order the manager yields them. The javadoc even says so: "in the manager's iteration order". A digest depends on the order of its input. So two loads with the same recipes in a different order give different directory names, and every cached entry under the old one is orphaned. The manager probably builds its collection from reload data whose order follows pack and resource listing order, so that order is not a stable property of the recipe set. This defeats the purpose of a persistent cache.

I considered hashing each id on its own and combining the results with an order-independent operation such as XOR. That is weaker, though: duplicates cancel out and collisions become easier. Collecting the id strings, sorting them and hashing them in that order keeps the same SHA-1 path and the same `"|recipe:"` framing. Only the order becomes canonical. The strings are exactly what the string concatenation produced before, since both rely on `id.toString()`. `String::compareTo` is locale-independent, so the order is the same on every machine, and sorting needs no new import because `List` and `ArrayList` are already imported.

Take two recipes `a:x` and `b:y`. Today, iterating `b:y` then `a:x` feeds "|recipe:b:y|recipe:a:x", while the reverse order feeds "|recipe:a:x|recipe:b:y", so the two loads get different directory names. With sorting, both feed "|recipe:a:x|recipe:b:y" and share one directory. The recipe count is still hashed first. Ids whose lookup throws are still skipped because `recipeId` returns null. The fallback name is untouched.

One side effect is that most existing cache directories get a new name once, which means a single rebuild. That is acceptable for derived data. The javadoc must stop promising iteration order. A test should build two managers with the same recipes in different orders and expect equal fingerprints, and expect different fingerprints when one recipe id differs.

@@ -280,9 +280,9 @@
 
     /**
      * Hashes the format version, the item registry size, the JEI flag, the recipe count and each
-     * recipe id in the manager's iteration order, so a change to any of these gives a new
-     * directory name. If hashing throws, a shorter name is built from the version, the item count
-     * and the flag only.
+     * recipe id in sorted order, so a change to any of these gives a new directory name while the
+     * order in which the manager returns its recipes does not. If hashing throws, a shorter name
+     * is built from the version, the item count and the flag only.
      */
     private static String fingerprint(RecipeManager recipeManager, boolean hasJei) {
         try {
@@ -292,11 +292,18 @@
             update(digest, "|jei:" + hasJei);
             if (recipeManager != null) {
                 update(digest, "|recipeCount:" + recipeManager.getRecipes().size());
+                // Ids are sorted before hashing, so the same recipe set gives the same directory
+                // name whatever order the manager happens to iterate in.
+                List<String> ids = new ArrayList<>();
                 for (RecipeHolder<?> recipeEntry : recipeManager.getRecipes()) {
                     Object id = recipeId(recipeEntry);
                     if (id != null) {
-                        update(digest, "|recipe:" + id);
+                        ids.add(id.toString());
                     }
+                }
+                ids.sort(String::compareTo);
+                for (String id : ids) {
+                    update(digest, "|recipe:" + id);
                 }
             }
             return toHex(digest.digest());
